The branch of ConnectionReleaseTask that releases an active call is hard to follow. It casts the same target to BoundServiceClient over and over, juggles two local names for that one object, and buries the unbinding steps in nested blocks. Make that branch simpler to read so the count check and the unbind sequence can be verified at a glance. Behaviour, log messages, ordering and locking must stay exactly as they are.

In case 0 every use of the client goes back through this.target. The lock is fetched with one cast, the condition on activeCalls needs two more, the debug call for the open connection has its own, and the else block casts three further times. That makes seven casts of one object. Inside the unbinding part the object is called client, then boundClient for the unbindService call, and then client is assigned again from the same field. A reader has to work out that all of these are the same instance before trusting that the connection being unbound belongs to the client whose fields are cleared afterwards.

I want one typed local, client, taken at the top of the case and used for the lock, the count, the logger and the unbinding. It is safe to read the field once provided target is not reassigned while the task runs, which is probably true of a task object but should be confirmed at its declaration. A target of the wrong type still fails with ClassCastException before any lock is taken, and a null target still fails with NullPointerException when lock is read, because the cast and the lock access remain the first two things that happen.

With the local in place, the else is no longer worth its indentation. When calls remain, the branch has nothing to do after its log message, so it can return there, and the unbinding steps then sit one level shallower. Returning from inside the synchronized block releases the monitor just as reaching its end does, and the only thing following that block is a return anyway. This also suits the existing comment, which already says that a count reaching 0 falls through to unbinding. I considered moving the unbinding into a helper method, but it would have a single caller and would hide the fact that onUnbound runs under the lock, so keeping the steps inline reads better.

Take activeCalls at 2 with a service bound. At present the count drops to 1, the message about leaving the connection open is logged and nothing is unbound; the new lines do the same and return at that point. With activeCalls at 1 the count drops to 0, unbindService is called with the client's connection, bound becomes false, service and connection become null, and onUnbound runs, in that order both before and after. With activeCalls at 0 the first comparison fails, so the count stays 0 and the unbinding path is taken.

The part to be careful about is onUnbound: it has to stay outside the check on service, so that it still runs when service is null, and inside the synchronized block. If unbindService throws, the three fields stay uncleared and onUnbound is skipped, as today. Tests should pin down the counts 2, 1 and 0 with a bound service, plus a count of 1 with a null service, where only onUnbound is expected.

@@ -23,29 +23,26 @@
         switch (this.variant) {
             case 0:
                 {
-                    Object lock = ((BoundServiceClient) this.target).lock;
-                    synchronized (lock) {
+                    BoundServiceClient client = (BoundServiceClient) this.target;
+                    synchronized (client.lock) {
                         // The count is decremented only when it is positive. Example: with 2
                         // active calls it drops to 1 and the connection stays open; with 1 it
                         // drops to 0 and falls through to unbinding; with 0 the check
                         // short-circuits, so the count never goes negative.
-                        if (((BoundServiceClient) this.target).activeCalls.get() > 0 && ((BoundServiceClient) this.target).activeCalls.decrementAndGet() > 0) {
-                            ((BoundServiceClient) this.target).logger.debug("Leaving the connection open for other ongoing calls.");
-                        } else {
-                            BoundServiceClient client = (BoundServiceClient) this.target;
-                            if (client.service != null) {
-                                client.logger.debug("Unbind from service.");
-                                BoundServiceClient boundClient = (BoundServiceClient) this.target;
-                                boundClient.context.unbindService(boundClient.connection);
-                                client = (BoundServiceClient) this.target;
-                                client.bound = false;
-                                client.service = null;
-                                client.connection = null;
-                            }
-                            // Runs even when no service was bound, and always while the client's
-                            // lock is held.
-                            client.onUnbound();
+                        if (client.activeCalls.get() > 0 && client.activeCalls.decrementAndGet() > 0) {
+                            client.logger.debug("Leaving the connection open for other ongoing calls.");
+                            return;
                         }
+                        if (client.service != null) {
+                            client.logger.debug("Unbind from service.");
+                            client.context.unbindService(client.connection);
+                            client.bound = false;
+                            client.service = null;
+                            client.connection = null;
+                        }
+                        // Runs even when no service was bound, and always while the client's
+                        // lock is held.
+                        client.onUnbound();
                     }
                     return;
                 }
